Speakers come out facing the wrong way when a structure template that contains them is placed rotated or mirrored. The speaker's FACING is never rotated or mirrored at all, while every block around it is.

A speaker saved facing north in a template placed at a quarter turn still faces north. It should face east. The same error appears when a template is mirrored.

Speakers should turn and mirror with their surroundings, just as vanilla directional blocks do. The speaker's block entity reads FACING, so today a misplaced speaker behaves as if it were pointed somewhere else.

The block stores its orientation in a FACING property. It borrows that property object from HorizontalDirectionalBlock, but the class itself extends plain Block. That distinction is the whole problem. HorizontalDirectionalBlock turns FACING in its rotate and mirror overrides. Plain Block does neither: its m_6843_ and m_6943_ return the state unchanged. The speaker takes the property but not the behaviour, so any caller that asks a speaker state to rotate or mirror gets back the same state.

The main caller is structure template placement. It rotates and mirrors every block state before setting it, by calling the state's rotate and mirror methods, which dispatch to the block's overrides. A speaker in a template therefore keeps its saved direction however the template is oriented, while the cables and radios next to it turn. SpeakerBlockEntity reads state.m_61143_(SpeakerBlock.FACING), so whatever the entity does with its direction now works against the wrong side.

Take a speaker saved facing NORTH in a template placed with CLOCKWISE_90. Today the inherited rotate returns the state as is, and the placed speaker faces NORTH. With the fix it passes NORTH through rotation.m_55954_ and gets EAST, the same quarter turn the rest of the structure received. A template mirrored with LEFT_RIGHT shows the same fault: today a NORTH speaker stays NORTH, and with the fix it becomes SOUTH.

The fix supplies both overrides on SpeakerBlock itself. The rotate override sets FACING to the rotated direction. The mirror override follows the vanilla pattern: it asks the Mirror for the Rotation that matches the current facing, via m_54846_, and applies it through the state's own m_60717_. m_54846_ returns CLOCKWISE_180 only when the facing lies on the mirrored axis (Z for LEFT_RIGHT, X for FRONT_BACK) and NONE otherwise. A FRONT_BACK mirror therefore leaves a NORTH speaker alone and turns an EAST speaker to WEST. Routing the mirror through the state's rotate goes back into the new rotate override, so there is a single place that edits FACING. Nothing recurses endlessly, because the rotate override sets a value directly.

The obvious alternative is to make the class extend HorizontalDirectionalBlock and inherit the right behaviour. I prefer not to change the superclass for this. The class already implements the state definition, placement and the rest against plain Block. Other code probably relies only on the block being a SpeakerBlock, but a new parent class brings its own constructor and abstract contract, which is far more than a directional fix needs. Two small overrides keep the type hierarchy exactly as it is, and the FACING field and its value stay the same object. SpeakerBlockEntity's read of SpeakerBlock.FACING and NetworkManager's instanceof check on SpeakerBlock keep compiling and behave as today.

Mirror and Rotation both live in net.minecraft.world.level.block, so two imports join the existing block imports, sorted between HorizontalDirectionalBlock and the entity subpackage. The comment on FACING currently notes only that the property is borrowed. It should also say why the class carries its own rotate and mirror. The file header and class Javadoc describe the block's behaviour, so each gets a sentence about keeping its facing through rotation and mirroring. Otherwise the new overrides would look like unexplained extras.

Edge cases are limited because FACING only ever holds horizontal directions. Rotation.m_55954_ maps horizontal directions to horizontal directions, and m_54846_ only ever yields NONE or CLOCKWISE_180, so no vertical value can reach the property. Rotation.NONE and Mirror.NONE produce the identical state, so templates placed without transformation are unaffected. The rotate override returns a state of the same block with FACING rotated. When a template places a rotated speaker into air, the onPlace rescan still fires, because the old state is not a speaker.

One interaction deserves a mention without changing it. If some caller rotates a speaker in place by setting the rotated state over the existing one, the old state is still this block. m_6807_ and m_6810_ then skip the rescan, as their comments describe. That rule exists on purpose for facing-only changes, and this fix does not touch it. RadioBlock shares the same property and probably has the same gap if it also extends plain Block. That still needs checking separately and is not part of this change.

A test should place or transform speaker states directly. Rotating NORTH by CLOCKWISE_90 should give EAST, by CLOCKWISE_180 SOUTH, and by COUNTERCLOCKWISE_90 WEST. Mirroring NORTH with LEFT_RIGHT should give SOUTH, and with FRONT_BACK should give NORTH unchanged. Mirroring EAST with FRONT_BACK should give WEST. Rotation.NONE and Mirror.NONE should return an equal state. A structure-level check could save a small template containing a speaker and place it at each rotation, asserting the placed FACING.

Nothing else in the file needs to change. Placement still faces the player via m_5573_, the use handler and the client-only ticker are untouched, and the default NORTH state set in the constructor stays as it is.

@@ -2,7 +2,8 @@
  * Speaker block with a horizontal FACING, default NORTH. Placing or removing it rescans radios
  * through NetworkManager, but only when a speaker appears or disappears, not when one speaker
  * state replaces another. Using it opens the speaker menu from the server. Only the client gets a
- * ticker, which calls SpeakerBlockEntity.clientTick.
+ * ticker, which calls SpeakerBlockEntity.clientTick. Structure rotation and mirroring turn FACING
+ * the same way they turn the surrounding blocks.
  */
 package pro.belbenex.apiumradio.block;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,12 +35,14 @@
 import pro.belbenex.apiumradio.init.BlockEntityInit;
 
 /**
- * Faces the player who placed it; placing or breaking one rescans the radios its cables reach.
+ * Faces the player who placed it, and keeps that facing relative to its surroundings when a
+ * structure is rotated or mirrored; placing or breaking one rescans the radios its cables reach.
  */
 public class SpeakerBlock extends Block implements EntityBlock {
     /**
      * Reuses HorizontalDirectionalBlock's property object, even though this class extends plain
-     * Block. SpeakerBlock and RadioBlock states are therefore keyed by the same property.
+     * Block. SpeakerBlock and RadioBlock states are therefore keyed by the same property. Plain
+     * Block leaves rotate and mirror as no-ops, so this class turns FACING in its own overrides.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -54,6 +59,24 @@
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    /**
+     * Turns FACING with the rotation that a structure template or other caller applies, so a
+     * speaker placed rotated still faces the same way relative to its surroundings.
+     */
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    /**
+     * Mirrors FACING by turning it half way round when it lies on the mirrored axis, and leaves it
+     * alone otherwise. The turn goes through the state's rotate, so FACING is set in one place.
+     */
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
